Daily statistics are only checked for a new day when the application object is created. Android often keeps the process alive overnight, so someone who opens the app on Monday evening and returns on Tuesday morning can carry on with Monday's figures until the process dies. The figures should start afresh once the day has changed, including when the app stays open past midnight, when it comes back from the background, and when the user moves the clock or changes the time zone. Within the same day nothing should be reset, and the check at startup must stay.

The call that matters is `PrefsUtil.resetDailyStatsIfNewDay()`, the last statement of `onCreate`. It is the only day check in that method, and `onCreate` of an application runs once per process. The reset is therefore tied to process creation, whereas the thing it reacts to is the calendar. Those two coincide only when the system happens to kill the process between one day and the next.

On a phone with enough memory that is far from guaranteed. A user can leave the app with the home button, and the process then stays cached for many hours. When the user returns, Android starts an activity in the existing process and `onCreate` of the application does not run again. Unless some screen makes the same call itself, which still has to be checked, nothing notices that the date has moved on.

Take a process created on Monday at 21:00, in which the user learns 20 words, and suppose a daily count is kept for them. At 08:00 on Tuesday the user comes back to the same process and learns 5 more. Under the present lines the check ran only at 21:00 on Monday, so the count probably goes on to 25 and is presented as Tuesday's. With the new lines the check runs again no later than the moment an activity starts on Tuesday or the queued date broadcast arrives, so Tuesday begins from a reset count and ends at 5.

I need two triggers, because neither covers everything alone. The first is an activity start. `onActivityStarted` fires whenever the user returns to the app, and the framework calls it from within `Activity.onStart`, so it precedes `onResume`. A screen that reads its figures in `onResume` therefore sees values that have already been reset. This trigger does not depend on broadcasts reaching a cached process, which newer Android versions hold back until the process leaves the cached state.

The second trigger is a broadcast, for the app that is open while midnight passes. If the user stays on one activity from 23:50 to 00:10, no activity starts, so the lifecycle hook stays silent. `Intent.ACTION_DATE_CHANGED` is what the system sends at that point. It does not cover a clock that is moved by hand, though: when the user sets the time from Monday 23:50 to Tuesday 00:10, the system sends `ACTION_TIME_CHANGED`. A change of time zone can likewise shift the local date and has its own action. I register one receiver for all three, since the response is the same in each case.

I considered a timer or a scheduled job aimed at the next midnight. Either would have to be recalculated after every clock or zone change, so it would need the same broadcasts anyway, and a job could wake the app for no benefit to the user. Another option is to call the reset from each screen that shows statistics, but that spreads the rule over many classes and a new screen can easily forget it. The application already installs a lifecycle callback and already owns the startup check, so the repeated check belongs beside them.

`ActivityPreCreateCallback(0)` is already registered there, and I could try to route the check through it. Its name says it deals with the moment before an activity is created, which is the wrong moment for this: an activity returning from the background is usually started again without being created again. A small separate `DayCheckOnStart` object keeps the two concerns apart. It holds no state, so a singleton object is enough, and the other six lifecycle methods are empty because the interface demands them.

Calling the check more often is only safe if it does nothing within the same day. The name `resetDailyStatsIfNewDay` promises exactly that, and the present startup call relies on it too, because a process can be created several times in one day. I therefore add no date comparison of my own; a second notion of "today" could disagree with the one in `PrefsUtil`. I also skip counting started activities to detect a return to the foreground, since an extra check at each activity start is probably just a cheap preference read.

Order and threading need a look. I register the receiver just before the existing startup check, and that check stays the last statement, after the preference defaults. Broadcasts to this receiver and activity callbacks both arrive on the main thread, so neither can run before `onCreate` returns. Because the receiver is already registered when the startup check runs, a date change at that very moment is still delivered afterwards. All calls share one thread, so two resets cannot overlap.

The receiver is never unregistered, and that is intended: it lives as long as the application object and refers to nothing shorter-lived. The three actions are protected broadcasts that only the system may send, so the rule in recent Android versions that demands an exported or not-exported flag does not apply to this registration. I note both points in a comment, because a reader would otherwise probably take them for oversights.

One consequence deserves attention. The reset can now happen while a screen is open. Stored figures change at once, but a view that is already drawn keeps its old text until it reads them again. A screen that holds a running count in memory and later writes the whole value back could also restore yesterday's number. Whether any screen does so still has to be checked; one that adds to the stored value is unaffected.

A test should pin down the transitions and not just the calls. With statistics recorded on one day and the clock moved to the next, starting an activity should reset them, and so should delivering each of the three broadcasts without any activity start. The opposite case matters just as much: starting several activities and sending `ACTION_TIME_CHANGED` within the same day must leave the figures alone. A last case should confirm that a fresh process on a new day still resets during `onCreate`.

@@ -1,12 +1,20 @@
 /*
  * Sets up the application. On creation it loads the saved study mode, registers an activity
  * pre-create hook and per-fragment interstitial ad binding, seeds missing preference defaults, and
- * then resets daily statistics if the day has changed. Ad binding flows from the ad config's
- * callback through an ActionDispatcher of type 0 into registerAdCallbacks.
+ * then resets daily statistics if the day has changed. The day check is repeated while the process
+ * stays alive: on every activity start and whenever the system date, clock or time zone changes.
+ * Ad binding flows from the ad config's callback through an ActionDispatcher of type 0 into
+ * registerAdCallbacks.
  */
 package com.galvotix.xyybdc
 
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -33,6 +41,14 @@
 @HiltAndroidApp
 class App : Hilt_App() {
 
+    // Covers the app being open while the day changes, when no activity start would repeat the
+    // check. The intent filter set in onCreate admits only the actions that can move the local date.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            PrefsUtil.resetDailyStatsIfNewDay()
+        }
+    }
+
     override fun haveAgreed() {
         super.haveAgreed()
     }
@@ -49,6 +65,9 @@
             StudyModePrefs.preferences.getInt("key_study_mode", STUDY_MODE_DATI)
 
         registerActivityLifecycleCallbacks(ActivityPreCreateCallback(0))
+        // onCreate runs once per process, so a process kept alive overnight needs the day check
+        // again when the user comes back to it.
+        registerActivityLifecycleCallbacks(DayCheckOnStart)
 
         // Each listed fragment class gets the same interstitial key, so adding a screen here
         // enables that binding for it.
@@ -86,6 +105,17 @@
             "SP_NEXT_WORD" to true
         ).forEach { (key, default) -> if (!PrefsUtil.prefs.contains(key)) PrefsUtil.putBoolean(key, default) }
 
+        // Never unregistered: the receiver lives as long as the application. All three actions are
+        // protected system broadcasts, so no exported flag is required. ACTION_DATE_CHANGED does
+        // not cover a clock set by hand or a new time zone, hence the other two.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // Registered first, so a day change during this startup check is still delivered later.
         PrefsUtil.resetDailyStatsIfNewDay()
     }
 
@@ -118,4 +148,33 @@
     override fun TAKUAppID(): String = "YOUR_TAKU_APP_ID"
 
     override fun splashActivityClass(): Class<out BaseSplashActivity> = SplashActivity::class.java
+
+    /**
+     * Repeats the day check whenever an activity starts, which includes every return from the
+     * background. It runs before the activity's onResume, so figures read there are up to date.
+     */
+    private object DayCheckOnStart : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            PrefsUtil.resetDailyStatsIfNewDay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
